Picking images for the page's upload action can freeze the app. When the picker or camera returns, every chosen image is read fully into memory and the camera thumbnail is compressed, all on the main thread inside the activity result. Several large photos can stall the UI and risk an "application not responding" dialog, with no loading indicator until reading ends. Reading should happen in the background, with the loading view shown as soon as the result arrives. A newer pick, or the page going away, should drop a batch still being read. The uploads themselves, their keys and the cap on picked images stay as they are.

Today onActivityResult does all of its work synchronously. After filtering on request codes 101 and 102, RESULT_OK and non-null data, it walks the ClipData items up to uploadNum, calls read for each one, and read opens an input stream through the content resolver and pulls the whole thing into a byte array with Okio. A single pick goes through getData the same way. Then the "data" extra bitmap, if present, is compressed to JPEG at quality 90. Only after all of that does upload run, and only upload calls showLoadV. So the slowest part of the flow runs on the main thread, before the user sees any sign that something is happening.

The cause is simply where the work sits. Content URIs from a gallery can point at multi-megabyte photos, sometimes backed by a provider that has to fetch or decode them, and uploadNum can allow several at once. Reading three or more such files back to back in a lifecycle callback is exactly the kind of blocking I/O the main thread should not do. Bitmap.compress on the thumbnail is cheaper, but it is still CPU work that does not need the UI thread.

My plan is to split the method into a cheap part and an expensive part. The cheap part stays on the main thread: it pulls the Uris out of the ClipData or getData, applies the same uploadNum cap to the count of Uris instead of the count of byte arrays, and fetches the thumbnail bitmap from the extra. It then shows the loading view right away and hands the Uris, the bitmap and the ContentResolver to a background reader. The expensive part, reading each Uri and compressing the thumbnail, runs on that reader. The finished list of byte arrays goes back to the main thread through a Handler on the main Looper, and only there does upload run. Nothing about how requests are built or tagged changes.

For the background side I want a single-thread executor from java.util.concurrent rather than anything borrowed from the upload path. RxHelper.applySchedulers is already in use for the requests, but I do not know exactly which schedulers it applies or which Rx version the project pins, so building a new observable chain on guesses is riskier than a plain executor. A single thread also keeps batches in order: a second pick queues behind the first instead of racing it. I create the executor lazily and shut it down when the view is destroyed, so a fragment sitting in the back stack does not keep a thread alive, and a recreated view gets a fresh one on its next pick.

The ContentResolver is taken on the main thread with requireContext before the task is submitted, because calling requireContext from the reader thread while the fragment may be detaching is not safe. That means read now takes the resolver as a parameter instead of reaching for the context itself. It is private, so no caller outside the class is affected.

Overlap is the new problem that asynchronous reading introduces. Previously two results could never interleave, because each was fully handled before the next callback. Now a user could return from the picker a second time while the first batch is still being read, or the view could be torn down mid-read. I number each picker result with a counter that is only touched on the main thread. The reader captures its number, and when it posts back, the main-thread side checks whether that number is still the latest. If it is not, the batch is simply dropped. onDestroyView bumps the counter too, removes pending posts from the handler and shuts the executor down, so nothing stale reaches upload, putUploadResult or showToastMsg after the view is gone. If shutdownNow interrupts a read and Okio throws an interrupted I/O exception, the resulting post is either removed or fails the number check, so it is harmless.

The loading view needs care because its owner changes. Until now upload showed it and the upload callbacks closed it. Now onActivityResult shows it, and upload must stop calling showLoadV, or a host activity that stacks loading dialogs would get two. I track whether a read is in progress with a flag. A new non-empty result only shows the loading view if no read is already holding it up, so a superseding batch inherits the view instead of opening a second. When a current batch comes back successfully, the flag clears and upload runs with the view already up, and the upload callbacks close it as before. When a current batch fails, the flag clears, closeLoadV runs and the toast shows the exception message. When the view is destroyed with a read pending, onDestroyView closes the loading view itself, because nobody else will.

The empty case has to keep its current behaviour. Today a result with no clip, no getData and no thumbnail reaches upload with an empty list, which clears uploadResults, sets uploadCount to 0 and returns without any loading view. I keep that path synchronous: if there are no Uris and no bitmap, nothing goes to the reader, upload runs with an empty list and no loading view appears. It still bumps the counter, so an older read in flight is superseded by this empty result. If that older read had the loading view up, the empty path closes it, since no other code would.

Because the reader only runs when there is at least one Uri or a bitmap, every batch it posts back is non-empty. So upload's empty branch is only reached from the synchronous path, which never showed the loading view, and its comment stays true. The comment where showLoadV used to be now says the view has been up since the result arrived.

Error handling keeps its meaning. One unreadable image still stops the whole batch, nothing is uploaded, and the previous batch's uploadResults are left alone because upload is never called. The one visible difference is that the loading view now flashes up and is closed before the toast appears. A null stream from openInputStream still fails inside Okio the same way it does now. I am deliberately not changing that, because it is not what this task is about.

Take an example. With uploadNum 3 and five images picked, the ClipData has five items. Today the loop reads three of them on the main thread, the loading view appears only afterwards, and upload sends image0.jpg to image2.jpg with keys "0" to "2". After the change, three Uris are collected instantly, the loading view shows at once, the three reads happen on the reader thread, and upload still sends image0.jpg to image2.jpg with keys "0" to "2". In a second example the second of two picked images cannot be opened. Today the toast shows e.getMessage(), no loading view ever appears and nothing uploads. Afterwards the loading view shows, then closes, the same message is toasted and nothing uploads.

The thumbnail keeps its place and rules. It is appended after the picked images, it sits outside the uploadNum cap, and it is still encoded as JPEG at quality 90. Only the thread doing the compression changes. I also update the file header comment, because it currently says images are read into memory and uploaded, and I want it to mention the background read and the dropping of superseded batches.

A test should pin down several things. Upload must not run until the reader posts back, and the loading view must be shown before that point. A second result arriving while the first is still reading must lead to exactly one upload, of the second batch, and exactly one showLoadV. An IOException on any Uri must close the loading view and leave uploadResults untouched. A destroyed view with a read pending must close the loading view and never call upload. The uploadNum cap and the "0", "1" and so on keys should be checked to come out as before.

@@ -1,8 +1,10 @@
 /*
  * Web page fragment that connects the page to native features. Once initView has run, the page's
  * appAction calls arrive as JSON, and onAction routes them to payment, sharing or the image
- * picker. Picked or captured images come back through onActivityResult, are read into memory and
- * are uploaded with one request each. Each request gets an UploadCallback tagged with the image's
+ * picker. Picked or captured images come back through onActivityResult and are read into memory
+ * on a background thread while the loading view shows; a newer pick or the end of the view drops
+ * a batch that is still being read. The read images are uploaded from the main thread with one
+ * request each. Each request gets an UploadCallback tagged with the image's
  * index, while putUploadResult and isUploadComplete track the batch. Loading views go to the host
  * activity when it implements LoadingView.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +79,24 @@
      * Upper bound on the picked images taken from one result, set by each uploadImage action.
      */
     private int uploadNum = 1;
+    /**
+     * Reads picked images off the main thread, one batch after another. Created on first use and
+     * shut down with the view.
+     */
+    private ExecutorService imageReader;
+    /**
+     * Delivers a read batch, or its error, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the picker results. It is only touched on the main thread; a read batch whose
+     * number no longer matches, because a newer result came in or the view went away, is dropped.
+     */
+    private int pickSequence;
+    /**
+     * True while the current batch is being read and the loading view is up for it.
+     */
+    private boolean preparing;
     private final ShareHelper shareHelper = new ShareHelper();
 
     @Override
@@ -151,37 +176,96 @@
         if ((requestCode != 101 && requestCode != 102) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        ClipData clip = data.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        // Picked items are capped at uploadNum: with 3 allowed and 5 picked, only the first 3
+        // are read.
+        for (int i = 0; clip != null && i < clip.getItemCount() && uris.size() < uploadNum; i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        // A single pick comes through getData when there is no clip.
+        if (clip == null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // A camera thumbnail in the "data" extra is added after the picked images, outside the
+        // uploadNum cap.
+        Bitmap photo = data.getParcelableExtra("data");
+        // A newer result always supersedes a batch that is still being read.
+        int sequence = ++pickSequence;
+        if (uris.isEmpty() && photo == null) {
+            // An empty batch shows no loading view, and closes the one a superseded batch left up.
+            if (preparing) {
+                preparing = false;
+                closeLoadV();
+            }
+            upload(new ArrayList<>());
+            return;
+        }
+        // The loading view shows at once; a superseded batch that is still reading already has it
+        // up.
+        if (!preparing) {
+            showLoadV();
+            preparing = true;
+        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        getImageReader().execute(() -> readBatch(sequence, resolver, uris, photo));
+    }
+
+    private ExecutorService getImageReader() {
+        if (imageReader == null) {
+            imageReader = Executors.newSingleThreadExecutor();
+        }
+        return imageReader;
+    }
+
+    /**
+     * Runs on the reader thread. Reads each picked image in order, then adds the camera thumbnail
+     * as a JPEG at quality 90, and hands the batch back to the main thread.
+     */
+    private void readBatch(int sequence, ContentResolver resolver, List<Uri> uris, @Nullable Bitmap photo) {
         List<byte[]> images = new ArrayList<>();
         try {
-            ClipData clip = data.getClipData();
-            // Picked items are capped at uploadNum: with 3 allowed and 5 picked, only the first 3
-            // are read.
-            for (int i = 0; clip != null && i < clip.getItemCount() && images.size() < uploadNum; i++) {
-                images.add(read(clip.getItemAt(i).getUri()));
-            }
-            // A single pick comes through getData when there is no clip.
-            if (clip == null && data.getData() != null) {
-                images.add(read(data.getData()));
+            for (Uri uri : uris) {
+                images.add(read(resolver, uri));
             }
         } catch (IOException e) {
             // One unreadable image stops the whole batch, and nothing is uploaded.
-            showToastMsg(e.getMessage());
+            String message = e.getMessage();
+            mainHandler.post(() -> {
+                if (isCurrentBatch(sequence)) {
+                    closeLoadV();
+                    showToastMsg(message);
+                }
+            });
             return;
         }
-        // A camera thumbnail in the "data" extra is added as a JPEG at quality 90, outside the
-        // uploadNum cap.
-        Bitmap photo = data.getParcelableExtra("data");
         if (photo != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             images.add(out.toByteArray());
         }
-        upload(images);
-    }
-
-    private byte[] read(Uri uri) throws IOException {
+        mainHandler.post(() -> {
+            if (isCurrentBatch(sequence)) {
+                upload(images);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a batch has been read. A superseded batch gives false and is
+     * dropped; the current one ends the reading state.
+     */
+    private boolean isCurrentBatch(int sequence) {
+        if (sequence != pickSequence) {
+            return false;
+        }
+        preparing = false;
+        return true;
+    }
+
+    private byte[] read(ContentResolver resolver, Uri uri) throws IOException {
         // Reads the whole stream into memory.
-        return Okio.buffer(Okio.source(requireContext().getContentResolver().openInputStream(uri))).readByteArray();
+        return Okio.buffer(Okio.source(resolver.openInputStream(uri))).readByteArray();
     }
 
     private void upload(List<byte[]> images) {
@@ -193,7 +277,8 @@
             // An empty batch shows no loading view.
             return;
         }
-        showLoadV();
+        // The loading view has been up since onActivityResult started reading this batch, and
+        // stays up until the upload callbacks close it.
         ApiService api = HttpManager.getInstance().getClient().create(ApiService.class);
         for (int i = 0; i < images.size(); i++) {
             // Each image is sent as the part "file", named image0.jpg, image1.jpg and so on, with
@@ -233,4 +318,20 @@
             ((LoadingView) getActivity()).closeLoadV();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A batch still being read is dropped, and the loading view it holds up is closed.
+        if (preparing) {
+            preparing = false;
+            closeLoadV();
+        }
+        pickSequence++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageReader != null) {
+            imageReader.shutdownNow();
+            imageReader = null;
+        }
+        super.onDestroyView();
+    }
 }
